Submitting the person picker can drop people. When nobody was stored for the batch before, picking people and confirming sends an empty addition list, so nothing is saved. Also, when frequent contacts are preselected through the "isSelectOften" extra, they are treated as if they were already stored. They are then never sent as additions, and deselecting one sends a deletion for someone who was never stored. The submitted additions and deletions should always be the difference between what the server already holds and what the user ends up selecting.

Outside "info" mode, the confirm button calls submitAddDel. For every mode except "no_person", it sends the ids from filterAddPersons and the rids from filterDelPersons. Both compare the adapter's current selection against mPersonDatas. In "person" mode that field comes from the server through setAlreadyData, so it is meant to be the baseline of what is already stored for the batch.

The first fault is in filterAddPersons. The whole computation sits inside a check that mPersonDatas is non-null and non-empty. When the baseline is empty, the method returns an empty list, and the doc comment even states that this case sends no additions. But an empty baseline means nothing is stored yet, so every selected person is an addition. Take "person" mode with an empty server list where the user picks A. Today the request goes out with an empty add list and an empty delete list, and A is silently not saved. After the fix, the add list is [A] and the delete list stays empty.

The second fault is in setContractData. When the "isSelectOften" extra is set and mPersonDatas is empty, the code calls mPersonDatas.addAll(mOftenDataList). That writes the preselected frequent contacts into the very list that later serves as the diff baseline. Suppose the server holds nobody, the frequent contacts are A and B, and the user also picks C. The baseline becomes [A,B], so only C is added, and A and B never reach the server. If the user deselects B, filterDelPersons returns B's getRid. B is an entity from the loaded contact list, not from the stored list, so that rid probably does not identify a stored entry at all. The same branch calls mPersonDatas.size() without a null check, so it also throws when the field was never filled, as in "no_person" mode.

The fix for the second fault is to stop mutating mPersonDatas and to give ContactsSortAdapter a separate initial selection. That selection is mPersonDatas itself in the normal case. It becomes a fresh copy of mOftenDataList when the extra is set, the frequent list is non-empty and the baseline is null or empty. When nothing changes, the adapter still receives exactly the reference it gets today, including null, so its behaviour for the other modes is untouched. I considered copying the frequent contacts into the baseline and filtering them out again at submit time. That keeps two meanings in one field and needs extra bookkeeping, so keeping a separate list is cleaner.

For the first fault, I give the existing non-empty check an else branch that adds every selected id. I do not fold the "no_person" branch of submitAddDel into the general path, even though that branch computes the same thing. That would be an unrelated restructuring, and its explicit empty delete array stays as it is. filterDelPersons already returns an empty list for an empty baseline, which is correct, so it does not change.

Some edge cases need care. mOftenDataList is never null after getOftenData, but I keep the existing null test. When the frequent list is empty, the old addAll did nothing, and the new code likewise keeps mPersonDatas as the adapter's selection. In "info" mode nothing is submitted: the selection returned with result 1 comes from getSelectedList, so handing the adapter a copy does not change what the caller receives. When the server returns a null list in "person" mode, the frequent preselection no longer throws, and filterAddPersons treats the null baseline as empty.

Comments have to follow the code. The field comment on mPersonDatas should say that it holds only the people stored before, and that it is the baseline for the diff. The comment above the frequent-contact block should explain why a separate list is used. The filterAddPersons doc comment has to drop the claim that an empty baseline sends no additions and give the new example instead.

A test should cover three cases. In "person" mode with an empty server list and selection [A,B], the request must carry addList [A,B] and delList []. With "isSelectOften" set, an empty server list and frequent contacts A and B left selected, it must carry addList [A,B]. With a stored baseline [B,D] and selection [A,B,C], it must still give additions [A,C] and the deletion of D's rid, so the existing diff is unchanged.

@@ -144,7 +144,11 @@
     
     private SearchContractsAdapter mSearchContractsAdapter;
     
-    //已选人员数据
+    /**
+     * 已选人员数据. Holds only the people already stored for the batch (or passed in by the
+     * caller), and is the baseline that submitAddDel diffs the selection against. Frequent
+     * contacts that are merely preselected are never added to it.
+     */
     private List<PersonInfoEntity> mPersonDatas;
     
     //通讯录所有数据
@@ -441,15 +445,19 @@
             //搜索框所有数据
             CNPinyinFactory.createCNPinyinList(mSourceDateList, MSG_INITS_RESULTS, mHandler);
             // With the "isSelectOften" extra set and nothing preselected, the frequent contacts
-            // become the initial selection.
+            // become the initial selection shown in the list. They go into a separate list so that
+            // mPersonDatas keeps holding only the people stored before, which submitAddDel
+            // compares the selection against.
+            List<PersonInfoEntity> initialSelected = mPersonDatas;
             if(!StringUtils.isEmpty(mSelectOften)){
-                if(mOftenDataList != null && mPersonDatas.size() == 0){
-                    mPersonDatas.addAll(mOftenDataList);
+                if(mOftenDataList != null && mOftenDataList.size() > 0
+                        && (mPersonDatas == null || mPersonDatas.size() == 0)){
+                    initialSelected = new ArrayList<>(mOftenDataList);
                 }
             }
             // From here on, the adapter's selection is the one source that the header, the search
             // and the submission read from.
-            mContactsSortadapter = new ContactsSortAdapter(this, mSourceDateList, mPersonDatas, mIsOfflineDetail);
+            mContactsSortadapter = new ContactsSortAdapter(this, mSourceDateList, initialSelected, mIsOfflineDetail);
             mListView.setAdapter(mContactsSortadapter);
             initHeadList();
         }else{
@@ -852,7 +860,8 @@
     /**
      * Returns the ids of selected people who are not in mPersonDatas. For example, a selection
      * [A,B,C] against an initial [B,D] gives index [1], removes B and returns [A,C]. A null or
-     * empty mPersonDatas returns an empty list, so that case sends no additions.
+     * empty mPersonDatas means nobody was stored before, so every selected id is an addition:
+     * a selection [A,B] against an empty initial list returns [A,B].
      */
     private List<String> filterAddPersons(List<PersonInfoEntity> selectedList){
         List<String> addPersons = new ArrayList<>();
@@ -880,6 +889,11 @@
 
             for(int i=0;i<backPersons.size();i++){
                 addPersons.add(backPersons.get(i).getId());
+            }
+        }else{
+            // Nothing stored yet: the whole selection is new.
+            for(int i=0;i<selectedList.size();i++){
+                addPersons.add(selectedList.get(i).getId());
             }
         }
         return addPersons;
